The screen-size helpers keep returning whatever they first read. After the device rotates, getScreenWidth still reports the old width. Width and height are also cached separately, so one can come from portrait and the other from landscape. Anything sized from them, such as the account list dialog, ends up with the wrong proportions.

Width, height and density should always describe the screen as it currently is. They should be re-read when the orientation changes and stay consistent with each other. Callers also need a way to force a fresh read, called resetScreenMetrics, for size changes that do not involve rotation.

Right now each of getScreenWidth, getScreenHeight and getScreenDensity guards its own static field with a test against zero. The first call that gets a non-zero value from context.getResources().getDisplayMetrics() stores it, and every later call returns the stored value without looking at the context again. The class header says this openly: later calls return the first value read even after rotation. A failed read leaves the field at 0, so the next call tries again.

There are two problems, and they compound each other. The first is staleness. DisplayMetrics.widthPixels and heightPixels swap when the device rotates, but the cached fields never see that. The second is inconsistency. Each field is filled lazily and on its own, so width and height can be frozen at different moments. If a caller asks for the width in portrait and asks for the height for the first time only after a rotation, the pair describes no real screen.

Here is a concrete case. Take a phone with 1080×1920 pixels in portrait and density 3.0. A call to getScreenWidth in portrait stores 1080. The user rotates, and a dialog is now laid out with getScreenWidth and getScreenHeight. The account list adapter does exactly this: it multiplies the width by 0.85 and the height by a fraction of its own. Width comes back as 1080 from the cache. Height is read for the first time in landscape and also comes back as 1080. The dialog is 918 pixels wide on a 1920-pixel-wide screen. If the height had been read in portrait instead, it would be 1920 on a screen that is now only 1080 tall, and the dialog would be taller than the screen.

The simplest idea the code suggests is to drop the cache and read getDisplayMetrics() on every call. That call is cheap, since Resources hands back its own metrics object. But it changes the one documented fallback: when a read fails, a value that was read earlier is still returned. That matters, because a call with a null context currently returns the cached numbers without touching the context. It also does nothing for consistency across the three getters. Each would still read at a slightly different moment, even if all of them would usually be right.

I'd rather keep a cache, but tie it to something that tells me when it is outdated. The natural key is the configuration orientation, which is available from the same Resources object as res.getConfiguration().orientation. I will read width, height and density together in one private method, loadScreenMetrics. It also records the orientation they were read under in a new screenOrientation field. Each getter calls that method and then returns its field. The method returns early only when the current orientation equals the recorded one and none of the three values is still 0. Otherwise it reads the DisplayMetrics again and assigns all three values plus the orientation.

The order inside loadScreenMetrics matters for failure handling. I fetch the Resources, the Configuration and the DisplayMetrics before any field is written. An exception at any of those steps, such as a null context, therefore leaves all four fields as they were. Because screenOrientation is not updated in that case, the next call compares against the old orientation and tries again. That keeps the documented fallback of "a failed read keeps what was there and retries." With a null context and values already cached, the getters still return those cached values. The one visible difference is that the exception is now printed, because the context is actually touched.

For the sentinel, screenOrientation starts at a constant ORIENTATION_UNKNOWN of -1. Configuration.ORIENTATION_UNDEFINED is 0, and a device can legitimately report it. I don't want 0 to mean "never read" and also "read while orientation was undefined." With -1 the first call always reads. A device that keeps reporting ORIENTATION_UNDEFINED still gets a single read that is then reused, just like the present behaviour.

Keeping the zero checks in the early-return condition preserves another property. If a read succeeds but yields 0 for some value, the next call tries again, as it does now. Density rarely changes with orientation. Still, re-reading it together with width and height costs nothing, and it keeps all three values from one snapshot.

Orientation does not cover every size change. A window can be resized in multi-window mode, or the app can move to another display, without the orientation flipping. I don't want to key the cache on Configuration.screenWidthDp or densityDpi. Those fields depend on the platform level, and I would be guessing at the minimum supported version. Instead I add a public resetScreenMetrics. It zeroes the three values and sets the orientation back to ORIENTATION_UNKNOWN, so the next getter call does a full read. Code that handles configuration changes itself can call it from onConfigurationChanged and needs nothing else.

Nothing about the public signatures changes. getScreenWidth and getScreenHeight still take a Context and return int, and getScreenDensity still returns float. The account list adapter and any other caller compile as they are. They get the value for the current orientation instead of the first one ever seen. In the example above, after rotation both width and height are re-read: width becomes 1920, height becomes 1080, and the dialog width becomes 1632. In portrait, with no rotation, the values are the same 1080, 1920 and 3.0 as today.

The comments have to follow the behaviour. The class header currently states that the metrics are read once and reused even after rotation, and that is about to become false. I rewrite that sentence to describe the new rule: values read together, kept per orientation, re-read when it changes, and forgettable via resetScreenMetrics. The in-method comments "Zero stands for not yet read" and "A density of 0 is treated as unread" go away along with the code they describe. The field block gets a short comment on why the values are stored together with the orientation, and the new methods get Javadoc. The import of android.content.res.Configuration is the only new dependency, and it comes from a platform package the file already draws on.

I leave threading alone. Like before, these helpers are plain static reads and writes without synchronization. Every caller I know of uses them from UI code, so adding locks would be a separate concern.

A test should pin down several behaviours with a mocked Context whose Resources return controllable DisplayMetrics and Configuration objects. First, a width read in portrait followed by a height read after the configuration switches to landscape must give values from the landscape metrics. Second, two calls under an unchanged orientation must read the metrics only once. Third, a context whose getResources throws must leave previously cached values in place, and the following good call under the same orientation must return them without a fresh read. Fourth, after resetScreenMetrics the next call must read again even when the orientation has not changed. Finally, metrics reporting a width of 0 must cause a retry on the next call, as they do today.

@@ -1,14 +1,18 @@
 /*
  * Collects device, screen and UI helpers plus request-parameter signing. The three screen metrics
- * are read from the context's display metrics once and cached in static fields, so later calls
- * return the first value read even after rotation. A failed read leaves 0, and the next call tries
- * again. The device id and the MAC address are read fresh on each call and fall back to an empty
+ * are read together from the context's display metrics and kept in static fields along with the
+ * orientation they were read in. They are read again whenever the orientation changes or one of
+ * them is still 0, so width and height always describe the same layout of the screen. A failed
+ * read keeps the previous values, and the next call tries again. resetScreenMetrics() forgets the
+ * stored values for size changes that do not change the orientation. The device id and the MAC
+ * address are read fresh on each call and fall back to an empty
  * string when an exception is thrown. Signing and encoding join the parameters in the given order
  * and URL-encode them with UTF-8 through UrlEncoder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,9 +31,15 @@
  */
 public final class CommonUtils {
 
+    // Marks the screen metrics as never read; distinct from Configuration.ORIENTATION_UNDEFINED.
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    // Width, height and density are always written together, and screenOrientation records the
+    // orientation they belong to, so a rotation is noticed and the pair never mixes two layouts.
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static float screenDensity = 0;
+    private static int screenOrientation = ORIENTATION_UNKNOWN;
 
     public static void showToast(final Context context, final String message) {
         // Null or empty text shows nothing.
@@ -88,42 +98,66 @@
         return mac;
     }
 
+    /**
+     * @return the screen width in pixels for the current orientation
+     */
     public static int getScreenWidth(final Context context) {
-        // Zero stands for "not yet read", so the metric is fetched once and then reused.
-        if (screenWidth == 0) {
-            try {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
+        loadScreenMetrics(context);
+        return screenWidth;
+    }
+
+    /**
+     * @return the screen height in pixels for the current orientation
+     */
+    public static int getScreenHeight(final Context context) {
+        loadScreenMetrics(context);
+        return screenHeight;
+    }
+
+    /**
+     * @return the logical screen density, read together with the width and height
+     */
+    public static float getScreenDensity(final Context context) {
+        loadScreenMetrics(context);
+        return screenDensity;
+    }
+
+    /**
+     * Forgets the stored screen metrics so that the next call reads them again. Useful when the
+     * usable size changes without a change of orientation, for example when the window is resized.
+     */
+    public static void resetScreenMetrics() {
+        screenWidth = 0;
+        screenHeight = 0;
+        screenDensity = 0;
+        screenOrientation = ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Reads width, height and density in one go and remembers the orientation they belong to.
+     * The values are read again whenever the current orientation differs from the remembered one
+     * or one of them is still 0. Nothing is written until the display metrics have been fetched,
+     * so a failed read keeps the previous values and the next call tries again.
+     */
+    private static void loadScreenMetrics(final Context context) {
+        try {
+            Resources res = context.getResources();
+            int orientation = res.getConfiguration().orientation;
+            if (orientation == screenOrientation && screenWidth != 0 && screenHeight != 0
+                    && screenDensity != 0) {
+                return;
             }
-        }
-        return screenWidth;
-    }
-
-    public static int getScreenHeight(final Context context) {
-        if (screenHeight == 0) {
-            try {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenHeight = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return screenHeight;
-    }
-
-    public static float getScreenDensity(final Context context) {
-        // A density of 0 is treated as unread, in the same way as the width and height.
-        if (screenDensity == 0) {
-            try {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenDensity = dm.density;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return screenDensity;
+            DisplayMetrics dm = res.getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            float density = dm.density;
+            screenWidth = width;
+            screenHeight = height;
+            screenDensity = density;
+            screenOrientation = orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
